Several checks in the page editor tests look at a single centre pixel while claiming something about the whole page. The copy-style filter pass says the source page stays identical pixel for pixel, the watermark copy says its original stays white, and the overwrite case only matches one point with the marked copy. If the watermark text misses that point, an overwrite that writes nothing still passes. These checks should cover the full page and prove that an overwritten page really carries the mark, without weakening anything already checked.

The weakness is easiest to see in the last assertion of the watermark test. It compares `marked.getPixel(100, 50)` with the same pixel of `b` after the overwrite button is pressed. Nothing there says that the watermark covers (100, 50). The text is drawn somewhere on the page, and the centre may well be bare paper between or beside letters.

Suppose it is bare. The marked copy then gives white at (100, 50), and `b`, which is white before the overwrite, also gives white there. The equality holds whether or not the editor writes to `b`. The result intent's `overwrite` flag is checked as well, but that only shows what the editor reports, not what is in the file. So a button that sets the flag and saves nothing can pass.

The copy case has the mirror image of this problem. The reddish sampling on the new file is sound: it visits every second column and row of a 200 by 100 image, 5000 points, and wants more than 50 of them with red above green by more than 60. But the claim about the original rests on `isNear` at (100, 50) alone. If the editor also stamped `b`, with the text clear of the centre, that check would still see white and pass.

The filter test makes the same mistake in its second pass. The comment promises that page a stays identical pixel for pixel, yet the assertion compares `saved`, one colour, with one colour read back. A change at, say, (10, 10) goes unnoticed. The first pass has a similar gap, since it decides that the whole page is grey from that one pixel.

I want two small helpers beside `isNear`. `pixels` decodes a file and returns every pixel row by row, which lets a claim about a page be made about all of it. `reddishPoints` takes over the existing sampling loop unchanged, with a path as its argument, so the copy and the overwritten page are judged by exactly the same rule. I keep the step of two and the threshold of 50 on purpose. Counting all 20000 pixels against the same 50 would make the check easier to satisfy, which is the wrong direction.

For the overwrite I considered demanding that `b` and the marked copy match in full. That would be stricter, but it ties the test to both buttons encoding their output identically, and I have no need to promise that here. Asking for more than 50 reddish points in `b` answers the real question, whether the mark landed in the file. The present centre comparison stays beside it, so nothing now guarded is given up. In the bare-centre example the old equality still holds, but an unwritten `b` gives a count of 0 and the new assertion fails.

For the original after a copy, I check that every pixel of `b` is near white. With the default tolerance, each channel has to be above 215, while a point counts as reddish only when green is more than 60 below red, so below 195. No point can satisfy both. A stamp big enough to count on the copy therefore cannot hide on the original. The old centre check is simply one member of this larger set, so replacing it loses nothing.

In the filter test I take the whole page as the baseline right after the first pass saves it, next to `saved`. The grey condition then applies to every pixel of that baseline, and the final check compares the complete arrays with `assertArrayEquals`. On a 200-pixel-wide page the centre sits at index 10100, so the former comparison is still included. A changed pixel at (10, 10) is index 2010, and there the new comparison fails where the old one passes. `saved` remains useful as the reference for the brightness comparison, which I leave alone.

Both copy modes also speak of a separate file without checking it directly. In the filter case the brightness check and the unchanged source together imply it, but a failure there would read as a pixel problem. Comparing the returned path with the source path says plainly what went wrong. `assertNotEquals` is already imported, so this costs one line in each test, and only `assertArrayEquals` needs a new import.

One thing to confirm when running this is that the Mono result is uniformly grey over the whole page. The page is one solid colour, so the filter and the JPEG encoding should probably give the same value everywhere, and the present exact comparison at the centre already relies on that grey surviving the encoding. If some pixel does differ, the test should show it rather than have its tolerance widened quietly.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -65,6 +66,28 @@
      */
     private fun isNear(color: Int, r: Int, g: Int, b: Int, by: Int = 40) =
         Math.abs(Color.red(color) - r) < by && Math.abs(Color.green(color) - g) < by && Math.abs(Color.blue(color) - b) < by
+
+    /**
+     * Every pixel of an image file, row by row from the top left. Checks that a page was changed
+     * or left alone use this, since a single sample says nothing about the rest of the page.
+     */
+    private fun pixels(path: String): IntArray {
+        val image = BitmapFactory.decodeFile(path)
+        val all = IntArray(image.width * image.height)
+        image.getPixels(all, 0, image.width, 0, 0, image.width, image.height)
+        return all
+    }
+
+    /**
+     * Samples every other pixel of a 200 × 100 image file (5000 points) and counts those whose red
+     * exceeds green by more than 60. Watermark text gives such points; a white page gives none.
+     */
+    private fun reddishPoints(path: String): Int {
+        val image = BitmapFactory.decodeFile(path)
+        return (0 until 200 step 2).sumOf { x ->
+            (0 until 100 step 2).count { y -> Color.red(image.getPixel(x, y)) - Color.green(image.getPixel(x, y)) > 60 }
+        }
+    }
 
     /** Hands the editor's result back to the pager, as the system does when the editor finishes. */
     private fun returnTo(pager: FilePagerActivity, started: Intent, editor: Activity) {
@@ -114,10 +137,11 @@
         // image exists.
         waitFor { !filters.mAlteredFile.isNullOrEmpty() }
         filters.findViewById<ImageButton>(R.id.doneButton).performClick()
-        // With replace on, page a is now grey when read back, so `saved` also serves as the
-        // baseline for the second pass.
+        // With replace on, page a is now grey all over when read back. `saved` is the brightness
+        // baseline for the second pass, and `replaced` the whole page it must leave untouched.
         val saved = BitmapFactory.decodeFile(a).getPixel(100, 50)
-        assertTrue(Color.red(saved) == Color.green(saved) && Color.green(saved) == Color.blue(saved))
+        val replaced = pixels(a)
+        assertTrue(replaced.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
         returnTo(pager, started, filters)
         controller.destroy()
 
@@ -132,8 +156,9 @@
         // be clearly brighter (red more than 30 above the grey), while page a stays identical
         // pixel for pixel.
         val result = shadowOf(keep).resultIntent.getStringExtra("result")!!
+        assertNotEquals(a, result)
         assertTrue(BitmapFactory.decodeFile(result).getPixel(100, 50).let { Color.red(it) > Color.red(saved) + 30 })
-        assertEquals(saved, BitmapFactory.decodeFile(a).getPixel(100, 50))
+        assertArrayEquals(replaced, pixels(a))
     }
 
     @Test
@@ -253,11 +278,12 @@
         assertEquals(b, result.getStringExtra("file"))
         val newFile = result.getStringExtra("newfile")!!
         val marked = BitmapFactory.decodeFile(newFile)
-        // Samples every other pixel of the 200 × 100 image (5000 points) and counts those whose
-        // red exceeds green by more than 60. More than 50 such reddish points on white shows that
-        // the text was drawn, while b itself stays white.
-        assertTrue((0 until 200 step 2).sumOf { x -> (0 until 100 step 2).count { y -> Color.red(marked.getPixel(x, y)) - Color.green(marked.getPixel(x, y)) > 60 } } > 50)
-        assertTrue(isNear(BitmapFactory.decodeFile(b).getPixel(100, 50), 255, 255, 255))
+        // More than 50 reddish points on white shows that the text was drawn on the copy. The
+        // original is a different file and stays white everywhere, not only at its centre, which
+        // the text might miss.
+        assertNotEquals(b, newFile)
+        assertTrue(reddishPoints(newFile) > 50)
+        assertTrue(pixels(b).all { isNear(it, 255, 255, 255) })
         returnTo(pager, started, marker)
         // The pager inserts the new file right after its original, moves to it (index 2), updates
         // the subtitle to 3/3 and stores the list as names joined with a trailing '|'.
@@ -273,6 +299,9 @@
         over.findViewById<Button>(R.id.overwrite).performClick()
         assertTrue(shadowOf(over).resultIntent.getBooleanExtra("overwrite", false))
         assertEquals(marked.getPixel(100, 50), BitmapFactory.decodeFile(b).getPixel(100, 50))
+        // That pixel may be bare paper in both files, so b must also show the text itself, by the
+        // same measure as the copy.
+        assertTrue(reddishPoints(b) > 50)
     }
 
     @Test
